Each provider instance is described only by a bare integer: 0, 1 or anything else. Whoever constructs one has to remember that mapping, and whoever holds one cannot tell which API interface it stands for without calling get(). That call pulls a Retrofit, or a wrapper, from the injected provider and builds a proxy. It also cannot tell whether the binding may resolve to null. I want named values for the three bindings. I also want a way to ask, without resolving anything, which interface an instance creates and whether its result can be null. The current numbers and get() behaviour must stay exactly as they are.

Today the choice of binding rests on the public field caseId. Its doc comment says that 0 gives PitchApi, 1 gives GwenApi and any other value runs the GwenService branch. In get() the switch uses the literals 0 and 1 with a default, so a construction site has to pass a magic number, and a reader of that site sees only the digit. Nothing on the class answers "what does this provider produce?" except get() itself. The only way to find out at runtime is to call retrofitProvider.get(), cast the result and call Retrofit.create. That is far too much work, with side effects on the injected provider, just to inspect the binding.

The first part of the change gives the three bindings names. I want public static final ints: PITCH_API = 0, GWEN_API = 1 and GWEN_SERVICE = 2. The values have to keep today's numbers, because existing callers pass raw ints and must keep getting the same branch. GWEN_SERVICE needs a concrete value even though any id outside 0 and 1 lands in the default branch. I pick 2 and say in its comment that other ids behave the same. I use the constants as the case labels in get(). Since they are compile-time constants, the switch is equivalent to the literal version. The caseId comment is reworded to link the names.

The second part is a method that reports the interface without resolving anything. I call it serviceClass(). It returns PitchApi.class, GwenApi.class or GwenService.class, and it uses the same switch shape as get(), including the default. An unknown id such as 5 therefore reports GwenService.class, which matches what get() would actually attempt for it. I considered making get() call serviceClass() and passing the result to retrofit.create, so the mapping would live in one place. But the three branches in get() differ in more than the class. The default branch casts the provider's result to NullableValue, unwraps it and may return null, and the first two carry specific checkNotNullExpressionValue messages. Folding them together would risk changing those messages or the order of the checks. So get() keeps its bodies untouched and only gets the named labels.

The third part is mayReturnNull(). The comment in the default branch already says that an empty wrapper makes the binding resolve to null. A caller that wants to know whether it must handle null can ask up front. The method returns true exactly when caseId is neither PITCH_API nor GWEN_API, the same condition that sends get() into the default branch. The first two branches can never return null, because they check the created proxy with checkNotNullExpressionValue before returning it.

As worked examples: a provider built with caseId 1 today can only be identified by calling get(), which casts the provider's value to Retrofit and creates GwenApi. With the change, serviceClass() returns GwenApi.class and mayReturnNull() returns false, and neither touches retrofitProvider. A provider built with caseId 5 today runs the default branch on get(): it casts the provider's value to NullableValue and returns null if the wrapper is empty. Afterwards serviceClass() returns GwenService.class and mayReturnNull() returns true, and get() behaves exactly as before.

Edge cases are few. Negative ids go to the default branch in both get() and the new methods, so the reports stay consistent. Both methods read only the final caseId field, so they are safe to call at any time, including before the injected provider is ready. Nothing is cached, which fits the class comment that nothing is cached here. I am not adding validation that rejects unknown ids. That would change what callers passing, say, 3 get today.

Nothing outside the class has to change. The constructor signature, the public fields and the get() results stay the same. Existing construction sites can move to the named constants whenever convenient. Since no other file refers to this class by name, nothing breaks either way.

A test should pin down that serviceClass() and mayReturnNull() agree with get() for 0, 1, 2 and an arbitrary other id like 5 or -1. It should also check that calling them never invokes retrofitProvider.get(), which a counting fake provider can verify. The constants should be asserted to equal 0, 1 and 2, so nobody renumbers them and silently changes which branch existing integer callers reach.

@@ -20,8 +20,16 @@
 
 public final class ApiServiceProvider implements javax.inject.Provider {
 
+    /** caseId selecting the PitchApi binding. */
+    public static final int PITCH_API = 0;
+    /** caseId selecting the GwenApi binding. */
+    public static final int GWEN_API = 1;
+    /** caseId selecting the GwenService binding; any id other than the two above behaves the same. */
+    public static final int GWEN_SERVICE = 2;
+
     /**
-     * 0 gives PitchApi, 1 gives GwenApi, and any other value runs the GwenService branch.
+     * {@link #PITCH_API} (0) gives PitchApi, {@link #GWEN_API} (1) gives GwenApi, and any other
+     * value, such as {@link #GWEN_SERVICE}, runs the GwenService branch.
      */
     public final int caseId;
     public final ApiModule module;
@@ -33,10 +41,33 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    /**
+     * Returns the interface that get() creates for this caseId, without asking the provider for
+     * a Retrofit. Follows the same choice as get(), so unknown ids report GwenService.
+     */
+    public Class<?> serviceClass() {
+        switch (this.caseId) {
+            case PITCH_API:
+                return PitchApi.class;
+            case GWEN_API:
+                return GwenApi.class;
+            default:
+                return GwenService.class;
+        }
+    }
+
+    /**
+     * Returns true when get() may resolve to null, which only the GwenService branch does when
+     * its wrapper is empty.
+     */
+    public boolean mayReturnNull() {
+        return this.caseId != PITCH_API && this.caseId != GWEN_API;
+    }
+
     @Override
     public Object get() {
         switch (this.caseId) {
-            case 0: {
+            case PITCH_API: {
                 Retrofit retrofit = (Retrofit) retrofitProvider.get();
                 Objects.requireNonNull(module);
                 // Throws NullPointerException naming retrofit if the provider gave null, before
@@ -46,7 +77,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(PitchApi::class.java)");
                 return (PitchApi) api;
             }
-            case 1: {
+            case GWEN_API: {
                 Retrofit retrofit = (Retrofit) retrofitProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
